The delete, move-up and move-down buttons in the table editor dialog are always enabled, even when they can do nothing. With no row selected, or with the first row selected and "up" pressed, or the last row selected and "down" pressed, the click is silently ignored and the user gets no hint why. These buttons should be greyed out whenever they cannot act on the current selection. Their state should follow every change to the rows or the selection, including loading a list, adding, deleting, moving and appending the shop rows.

Today the toolbar buttons are created once in init and never touched again. Each of the delete and move handlers in actionPerformed quietly guards against an unusable selection. The delete branch only acts when getSelectedRow is at least 0. The move-up branch needs selectedRow > 0. The move-down branch needs selectedRow >= 0 and selectedRow < getRowCount() - 1. The guards keep the model safe, but the user sees an enabled button that does nothing. The guards already state exactly when each button is useful, so the fix is to surface those same conditions as the buttons' enabled state.

I plan one private helper, updateButtons. It reads table.getSelectedRow() and tableModel.getRowCount() and sets deleteButton, moveUpButton and moveDownButton enabled under the same three conditions the handlers use. The add button stays enabled, because insertRow accepts -1 and picks a position itself. The shop button also stays enabled, since appending presets is always valid. The handler guards stay as they are. They still protect the model if something else triggers an action, and keeping both in step costs nothing.

I can see two ways to keep the state current. One is to call the helper after every mutation. The other is to listen to the table's selection model. The selection listener alone is not quite enough. Row-count changes can alter whether "down" is possible while the selected index stays put. One case is appending the four shop rows after a selected last row, although fireTableStructureChanged most likely clears the selection anyway. Another is deleting the only row, where I would rather not rely on exactly which selection events JTable fires during removal. So I register a ListSelectionListener on table.getSelectionModel(), which the file already uses for setSelectionInterval. That covers clicks and keyboard navigation. I also call updateButtons once at the end of actionPerformed, which covers every branch after it has finished changing rows and selection. On the OK/Cancel path that final call runs after closeDialog has hidden the dialog. It is harmless there, and setItem refreshes the state before the next use anyway.

I considered a model listener on tableModel instead of the trailing call. PairTableModel probably extends AbstractTableModel, but the file never registers model listeners. The explicit call is simpler and keeps all the logic visible in one class.

setItem replaces the whole content. After loading, any earlier selection index may be stale or out of range, so setItem also calls updateButtons. The dialog is reused across edits, and a fresh load must not leave "down" enabled from the previous list. init also calls the helper once before pack. At that point the model is empty and nothing is selected, so the three row buttons start disabled.

Here are some examples with values. Take three rows with row 2 selected. Today moveDownButton is enabled, and pressing it does nothing because 2 < 2 is false. Under the new code it is disabled, while moveUpButton (2 > 0) and deleteButton (2 >= 0) are enabled. Take one row with row 0 selected. Delete is enabled, and up and down are both disabled. Pressing delete removes the row, newSelectionIndex becomes min(-1, 0) = -1, nothing is selected, and the trailing call disables all three. With no selection at all, getSelectedRow is -1 and all three are disabled.

Edge cases are mostly covered by the handler paths. After add, the new row gets selected through addRowSelectionInterval. That fires the listener, and the trailing call confirms the result. After a move, setSelectionInterval moves the selection with the row, so the up or down button turns off when the row reaches an end. The shop branch ends with a structure-changed event, which probably clears the selection and so disables the row buttons. The trailing call makes that hold either way. The class header comment describes the side buttons, so I extend it with a sentence about the new enablement rule so it stays accurate.

A test should load a three-row list and check that all three row buttons start disabled. It should then select row 0 and expect delete and down enabled and up disabled. Moving down twice should leave up enabled and down disabled at row 2. Deleting all rows one by one should end with every row button disabled.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a StringPairList through a PairTableModel shown in a single-selection
  * table. Side buttons add, delete and reorder rows, and in shop mode one more button appends four
- * preset rows. setItem loads the list and must run before the dialog is used. OK commits the table
+ * preset rows. The delete and move buttons are enabled only while they would act on the selected
+ * row. setItem loads the list and must run before the dialog is used. OK commits the table
  * into that same list. OK, Cancel and closing the window all end in closeDialog, which hides the
  * dialog and stops editing in the owning cell editor.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Modal dialog for editing a two-column table of values on behalf of
  *  a cell editor.
@@ -58,6 +61,14 @@
     table = new JTable(tableModel);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getTableHeader().setReorderingAllowed(false);
+    table.getSelectionModel().addListSelectionListener
+      (new ListSelectionListener()
+    {
+      public final void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
 
     addButton = new JButton(ResourceLoader.loadIcon("add.gif"));
     addButton.setMargin(new Insets(0, 0, 0, 0));
@@ -104,6 +115,9 @@
     contentPanel.add(okCancelPanel, BorderLayout.SOUTH);
     setContentPane(contentPanel);
 
+    // Nothing is selected yet, so the row buttons start disabled.
+    updateButtons();
+
     pack();
     // Hiding rather than disposing keeps the dialog for reuse. The listener below still routes the
     // close through closeDialog, so the cell editor is stopped without committing.
@@ -125,6 +139,20 @@
     selectedItem = mapping;
     tableModel.load(mapping);
     resizeColumns();
+    // A previous selection index may not fit the newly loaded rows.
+    updateButtons();
+  }
+
+
+  private void updateButtons()
+  {
+    // Mirrors the guards in actionPerformed: delete needs a selected row, and moving needs a
+    // neighbour in that direction. Add and shop always stay enabled.
+    int selectedRow = table.getSelectedRow();
+    int rowCount = tableModel.getRowCount();
+    deleteButton.setEnabled(selectedRow >= 0);
+    moveUpButton.setEnabled(selectedRow > 0);
+    moveDownButton.setEnabled(selectedRow >= 0 && selectedRow < (rowCount - 1));
   }
 
 
@@ -214,6 +242,9 @@
       
       closeDialog();
     }
+
+    // Every branch above may change the rows or the selection.
+    updateButtons();
   }
 
 
